The list and page readers scroll by themselves, but nothing lets a user stop the scrolling for a moment and carry on afterwards. Once a stretch has started, it runs on the clock until it is finished.

We want a reader's automatic scrolling to be pausable and resumable, with the paused state observable so a button can show it. While paused the text must stay still, and a stretch that begins in that time must wait. On resume, scrolling continues from where it stopped, with no jump for the time spent paused. Readers that are never paused must scroll as they do now.

ScrollAnimation.animate computes a duration from the distance and the speed, remembers a start time, and then loops. In each pass it derives t from System.currentTimeMillis() minus start, applies curve to t, and hands the difference between the new target and done to step. The only ways out of the loop are t reaching 1 and cancellation of the coroutine at delay. Nothing in it can hold the movement for a while.

The holder of the reader offers nothing either. ScrollingPageViewModel has a single field, uiState, which exposes a ScrollUiState with a speed level and a curve. There is no state that says the scrolling is on hold and no method that could ask for it. So I need three things: a paused state on the holder, a path from that state to the animation, and an animation that copes with time in which nothing should move.

The third part is the one that is easy to get wrong. Because t depends on the wall clock since start, simply swallowing steps during a pause would not work. Take a distance of 300 and a speed of 100, which gives a durationMs of 3000, with the default linear curve. After 1000 ms t is one third and done is 100. If the steps were merely held back for ten seconds, the next pass would compute t as 1 and push the remaining 200 pixels in one frame. The user would lose their place, which is exactly what a pause should prevent.

So the time that drives t must leave out the paused time. I put this into a small class, ScrollClock, that runs from its creation, can be stopped and started, and reports the milliseconds it has run. It takes its time source as a parameter that defaults to System.currentTimeMillis(), the same clock the loop uses today. The arithmetic can then be tested with made-up times, without sleeping in a test.

With the same numbers, suppose the user pauses just after the frame at 1000 ms, and the loop notices it on the next pass at 1016 ms. The clock stops at 1016 and the coroutine waits. Ten seconds later the user resumes, the clock starts again, and t is 1016 divided by 3000, so the target is 101.6 and the step is 1.6 pixels. The rest of the stretch takes about another 1984 ms. The few milliseconds between the request and the next pass are counted, but they amount to one ordinary frame and produce no visible jump.

An alternative would be to cancel the animation on pause and start a new one for the remaining distance. That would break the easing, because curve would begin again at 0 for the shorter stretch, and a curve that starts slowly would slow down after every pause. It would also require whoever launches the animation to remember how far it got. Keeping the stretch alive and stopping only its clock preserves both the curve and the value in done.

For the path from the holder to the animation I use ScrollStepHandler. SpeechRecognitionCoroutine already creates it with the scroll scope, a viewModel and kind 0 or 1, yet the viewModel parameter is currently unused and even carries a suppression for that. If the handler keeps the viewModel when it is a ScrollingPageViewModel, it can answer whether the reader is paused and wait for it to resume. The constructor keeps its parameters and their types, so those calls compile as they do now.

animate also keeps its signature. It checks whether step is a ScrollStepHandler and consults it if so; any other function passed as step is treated as unpausable. I prefer this to an additional parameter, since a new parameter would do nothing until every caller passed it, while the handlers probably already arrive with the right viewModel. The type of viewModel is Any, so I use a safe cast: an object of another type means there is no pause, and it causes no exception. ScrollingListViewModel is an alias of ScrollingPageViewModel, so the list and the page are covered by the same cast.

I considered adding the paused flag to ScrollUiState, but a separate StateFlow on the holder is safer. A third constructor parameter would break Kotlin calls that pass the curve as a trailing lambda, and without extra overloads it would also change the two-argument constructor that Java code sees. Moreover, each pause would emit a new ScrollUiState, and code that restarts its scrolling when uiState changes would then begin a new stretch. With a separate flow, uiState emits nothing for a pause. The comment on ScrollUiState should say that the pause is kept elsewhere.

Waiting is done with first on the paused flow, which suspends until the value is false. This costs no polling, and it is cancellable in the same way as delay, so leaving the screen during a pause ends the animation cleanly. The animation probably runs inside a scroll scope, which then stays occupied during the pause. Whether dragging the text by hand at that point cancels the animation, as I would expect, still has to be checked on a device.

The check for a pause belongs at the top of the loop, before t is computed. That way a pause set during delay stops the very next step, including the last one of a stretch. A stretch that begins while the reader is paused also waits before its first step; its clock has counted practically nothing by then, so after the resume it starts from the beginning of the curve. The early return for a speed of 0 or less, or a distance of 0, comes before the loop and still returns at once, even in a paused reader.

Some sequences need no special handling. Pausing twice sets the same value, and StateFlow does not emit an equal value again. A pause and a resume that both fall between two frames are not noticed by the loop, and the scrolling just goes on, which is right. stop and start on the clock ignore a call that does not change its state, so a repeated stop cannot count the same span twice.

For a reader that is never paused, the clock is created where start was read, and elapsedMs returns the current time minus that moment. The value of t is therefore the same expression as before, and the steps, the frame delay of 16 ms and the final break at t of 1 follow from it unchanged. The only extra work per frame is reading one value from a StateFlow.

Tests should first pin down ScrollClock with a fake time source: run for 1000, stop, let 10000 pass, start, run for 500, and expect 1500. Then animate should be exercised with a ScrollStepHandler around a reader: no step arrives while it is paused, the steps after the resume add up with the earlier ones to the full distance, and no single step covers the paused time. A further case should cover a stretch started while paused, and another a viewModel of an unrelated type, which must scroll to the end without waiting.

@@ -9,11 +9,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /*
  * What SpeechRecognitionCoroutine's bodies work with: the on-device models, the interpreter's
  * stages and recognition listener, the text translation state, and the auto-scroll of the list and
- * page readers.
+ * page readers with its pause.
  */
 
 /**
@@ -71,7 +72,10 @@
     suspend fun execute()
 }
 
-/** How a reader scrolls by itself: the speed level (1 is slowest) and the easing of each stretch. */
+/**
+ * How a reader scrolls by itself: the speed level (1 is slowest) and the easing of each stretch.
+ * Whether the scrolling is paused is not part of it: the reader keeps that apart.
+ */
 class ScrollUiState(
     @JvmField val speedLevel: Int = 1,
     @JvmField val curve: (Float) -> Float = { it },
@@ -80,35 +84,100 @@
 /** A list reader that scrolls by itself: the same holder as the page reader's. */
 typealias ScrollingListViewModel = ScrollingPageViewModel
 
-/** A page (or list) reader that scrolls by itself. */
+/**
+ * A page (or list) reader that scrolls by itself. The scrolling can be paused; once resumed, it
+ * goes on from where it stopped.
+ */
 class ScrollingPageViewModel {
     @JvmField val uiState: StateFlow<ScrollUiState> = MutableStateFlow(ScrollUiState())
-}
-
-/** One frame's scroll step of a reader (kind 0 the list, 1 the page): the scroll scope moves by it. */
+
+    private val pausedState = MutableStateFlow(false)
+
+    /** Whether the scrolling is paused. */
+    @JvmField val paused: StateFlow<Boolean> = pausedState
+
+    /** Holds the scrolling where it is; a stretch that starts while it is paused waits as well. */
+    fun pause() {
+        pausedState.value = true
+    }
+
+    /** Lets the scrolling go on from where pause held it. */
+    fun resume() {
+        pausedState.value = false
+    }
+}
+
+/**
+ * One frame's scroll step of a reader (kind 0 the list, 1 the page): the scroll scope moves by it.
+ * When viewModel is a reader that can be paused, the animation asks here whether it is.
+ */
 class ScrollStepHandler(
     private val scope: ScrollConsumer,
-    @Suppress("UNUSED_PARAMETER") viewModel: Any,
+    viewModel: Any,
     @JvmField val kind: Int,
 ) : (Float) -> Unit {
+    private val reader = viewModel as? ScrollingPageViewModel
+
+    /** Whether the reader's scrolling is paused; never so for a viewModel that has no pause. */
+    val isPaused: Boolean
+        get() = reader?.paused?.value == true
+
+    /** Waits until the reader's scrolling is not paused. */
+    suspend fun awaitResumed() {
+        reader?.paused?.first { !it }
+    }
+
     override fun invoke(delta: Float) {
         scope.scrollBy(delta)
     }
+}
+
+/**
+ * How long a stretch has been scrolling: the clock runs from its creation and stands still between
+ * stop and start. now gives the time in milliseconds.
+ */
+class ScrollClock(private val now: () -> Long = { System.currentTimeMillis() }) {
+    private var startedAt = now()
+    private var countedMs = 0L
+    private var running = true
+
+    fun stop() {
+        if (!running) return
+        countedMs += now() - startedAt
+        running = false
+    }
+
+    fun start() {
+        if (running) return
+        startedAt = now()
+        running = true
+    }
+
+    /** The milliseconds the clock has run, without the time it stood still. */
+    fun elapsedMs(): Long =
+        if (running) countedMs + (now() - startedAt) else countedMs
 }
 
 /** The readers' scroll animation. */
 object ScrollAnimation {
     /**
      * Scrolls [distance] pixels at [speed] pixels a second, eased by [curve]; each frame (about
-     * 16 ms) hands its step to [step].
+     * 16 ms) hands its step to [step]. When [step] is a [ScrollStepHandler] whose reader is paused,
+     * the stretch waits, and the time it waits does not count as scrolled.
      */
     suspend fun animate(step: (Float) -> Unit, distance: Int, speed: Int, curve: (Float) -> Float) {
         if (speed <= 0 || distance == 0) return
         val durationMs = (abs(distance) * 1000L / speed).coerceAtLeast(1L)
-        val start = System.currentTimeMillis()
+        val clock = ScrollClock()
+        val handler = step as? ScrollStepHandler
         var done = 0f
         while (true) {
-            val t = min(1f, (System.currentTimeMillis() - start).toFloat() / durationMs)
+            if (handler != null && handler.isPaused) {
+                clock.stop()
+                handler.awaitResumed()
+                clock.start()
+            }
+            val t = min(1f, clock.elapsedMs().toFloat() / durationMs)
             val target = distance * curve(t)
             step(target - done)
             done = target
